When a publish reply is only partial, the request file is rewritten in ways that lose or waste work. If every matched report came back with a status other than FAILED, an empty publish request is left on disk to be sent again. Any report the reply says nothing about is silently dropped, even though the service never confirmed it. After a partial reply, the file should hold exactly the reports that still need sending. If none remain, the file should go away, as it does after a complete reply.

For a partial status, handlePartial reloads the request, builds a map of replies keyed by (ORI, incident number), and asks getFailedIncidentReports for the reports to keep. It then clears the report list, adds those back and marshals the DoPublish over the same file. getFailedIncidentReports adds a report only when its looked-up status is exactly SubmissionStatus.FAILED. When the lookup returns null, it logs an error and moves on, so that report never reaches the kept list. Two problems come from this. First, when no kept report is left, handlePartial still writes a DoPublish with an empty report list, and the next run probably submits that empty request. Second, a report with no reply at all disappears from the file, although nothing says the service accepted it.

Take reports (A, 1), (A, 2) and (A, 3), with replies (A, 1) FAILED and (A, 2) COMPLETE. Today the rewritten file holds only incident 1, and incident 3 is lost after one error line in the log. With the fix, the file holds incidents 1 and 3 in request order. Now take reports (A, 1) and (A, 2) with both replies COMPLETE under an overall partial status. Today the file is rewritten with zero reports. With the fix, it is deleted.

For the missing reply, I keep the report and still log the error. Treating a missing reply as a failure is the conservative reading. Resending a report the service may already hold is recoverable, but never sending it is not. I considered mapping null to FAILED at the lookup in getFailedIncidentReports. That would blur "the service said FAILED" with "the service said nothing", and the error log for the second case matters. So null stays a separate branch that also keeps the report. The javadoc sentence "A report with no reply is logged and left out" becomes false and has to be rewritten, and the example there gains the unmatched case.

For the empty case, handlePartial checks the kept list before touching the request's report list and calls handleComplete, then returns. handleComplete probably just deletes the request file, which is what the empty case needs. Reusing it keeps a single place that decides how a fully handled request is cleaned up, instead of a second bare delete. The failure flag is not touched, so isSuccess keeps reporting true for a partial reply, as it does now. The method's javadoc has to say that the file may be deleted rather than rewritten. The existing comment about failedIncidents being its own list stays true.

A test should feed a partial reply whose replies cover only some of the request's reports and assert that the rewritten file contains the FAILED and unmatched reports, in request order. A second test should use a partial reply whose replies are all non-FAILED and assert that the request file no longer exists. A duplicate key in the replies still resolves to the later reply, since buildResponseMap is unchanged.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Reloads the request from disk, keeps only its failed reports and writes the reduced
-     * DoPublish back over the same file.
+     * Reloads the request from disk and keeps only the reports that still need sending. If none
+     * remain, the request file is deleted as for a complete status; otherwise the reduced
+     * DoPublish is written back over the same file.
      */
     private void handlePartial(IncidentStatusDetail detail) throws JAXBException {
         DoPublish doPublish = loadRequest();
@@ -90,6 +91,15 @@
         List<IncidentResponse> incidentResponseList = detail.getIncidentResponseArray();
         Map<Pair<String, String>, SubmissionStatus> responseMap = buildResponseMap(incidentResponseList);
         List<IncidentReportType> failedIncidents = getFailedIncidentReports(incidentReports, responseMap);
+        if (failedIncidents.isEmpty()) {
+            // Nothing is left to resend; writing back an empty DoPublish would only have the
+            // next run submit a request with no incident reports.
+            if (log.isDebugEnabled()) {
+                log.debug("handlePartial(): no incident reports left to resend");
+            }
+            handleComplete();
+            return;
+        }
         // failedIncidents was built as its own list, so clearing the report list here does not
         // lose the entries added back next.
         List<IncidentReportType> incidents = doPublish.getNYDEx().getIncidentReport();
@@ -101,9 +111,10 @@
     }
 
     /**
-     * Keeps each request report whose reply status is FAILED, in request order. Example: reports
-     * (A, 1) and (A, 2) with replies (A, 1) FAILED and (A, 2) any other status yield only the
-     * report for incident 1. A report with no reply is logged and left out.
+     * Keeps each request report whose reply status is FAILED or that has no reply, in request
+     * order. Example: reports (A, 1), (A, 2) and (A, 3) with replies (A, 1) FAILED and (A, 2) any
+     * other status yield the reports for incidents 1 and 3. A report with no reply is logged and
+     * kept, since the service has not confirmed it.
      */
     private List<IncidentReportType> getFailedIncidentReports(List<IncidentReportType> incidentReports,
             Map<Pair<String, String>, SubmissionStatus> responseMap) {
@@ -117,8 +128,10 @@
             SubmissionStatus status = responseMap.get(pair);
             if (status == null) {
                 log.error("unable to find " + pair.toString() + " in resultMap");
-            }
-            if (status == SubmissionStatus.FAILED) {
+                // No reply means the service never confirmed this report, so it stays in the
+                // request to be sent again rather than being dropped.
+                failedIncidents.add(incidentReportType);
+            } else if (status == SubmissionStatus.FAILED) {
                 failedIncidents.add(incidentReportType);
             }
         }
